The download tests repeat the same walk from the main screen to the download lists in several tests, and they leave important behaviour unchecked. Nothing covers deleting every chapter of a comic, several comics sharing the download list, or queuing a chapter that is already downloaded. Some existing checks are also thin. Only the first page is proven offline, the chapter that is kept after a delete is never checked on the card, and the start test never confirms that the tapped row actually started. The suite should cover these cases so regressions in the download screens are caught.

The test class drives downloads through the detail page and then checks the download screens, the card and the DBManager records. Every test that looks at the chapter list of a comic gets there the same way. It clicks `download_more_img` on the main screen, waits for a `DownloadActivity` with `Launch.next`, clicks a row of `downloadfragment_list`, and waits for a `mglDownloadActivity`. That sequence appears in full in `aDownloadedChapterReadsOffline`. It appears twice in `aDeletedDownloadLeavesTheCardAndTheShelf`, and in part in the restart and paused tests. Any new test about the lists would copy it again. So before adding cases I want the walk in one place.

I split it into two static helpers beside `home()` and `download()`. `openDownloads(home)` clicks the button and returns the `DownloadActivity`. `openChapters(downloads, row)` clicks the given row and returns the `mglDownloadActivity`. I keep them separate, rather than writing a single helper that goes from the main screen straight to a chapter list, because some tests need to check the comic count on `downloadfragment_list` before opening a row. `aDownloadedChapterReadsOffline` does exactly that when it asserts one comic before it clicks. A combined helper would force those tests to open the download list twice. A small `chapterCount` helper reads the adapter count of `download_list`, because several assertions compare that count.

The deletion steps in `aDeletedDownloadLeavesTheCardAndTheShelf` are also worth moving into a helper. Today they run inline. The test clicks `download_menu` to enter edit mode and calls `populateItems` so the rows exist. It then clicks `download_item_no` on each row whose `download_item_name` contains 第1话, clicks `del_del`, and confirms the dialog through `dialog_P`. A test that deletes several chapters needs the same steps with more names. So `deleteChapters(chapters, parts...)` marks every row whose name contains any of the given parts. It stops at the first matching part, so a row is never clicked twice, since a second click would probably unmark it. The toast and all assertions stay in the tests, so the helper checks nothing on its own.

Now the weak checks. `aDownloadedChapterReadsOffline` asserts three play items and then only that item 0 is not online. A download that fetched the first page but left the other two pages online would still pass. Since the size is already pinned to 3, I loop over all three and assert `isOnline()` is false for each. I use `assertFalse` in place of `assertTrue(!…)`, which is the same check written more plainly. The comment above it currently speaks of the first page only, so I reword it.

In the delete test, chapter 102's record is checked after the delete, but its file is not. A delete that wiped the whole comic folder would remove 102's pages, keep its record, and still pass. I read 102's `downpath` the same way 101's is read. I assert that it exists before the delete and still exists after it. This probably relies on each chapter having its own downpath. Since 101's file must vanish while 102's record stays, separate paths are the only reading under which the present test makes sense.

`startingOnePausedDownloadLeavesTheOtherPaused` taps start on row 0 and at once builds row 1 fresh to check that it still shows start and hides pause. The row 1 check therefore runs before anything has visibly happened. If the start took effect asynchronously and then wrongly spread to every paused row, the check would already have passed. I add a wait that rebuilds row 0 until its `downloadfragment_item_start1` is no longer visible. Only after that does the test look at row 1. I deliberately check start hidden rather than pause shown. A short chapter may finish quickly, and a finished row probably shows neither control. Pinning pause as visible could then race the download.

`aChapterLeftDownloadingWhenTheAppEndedStartsAgainOnTheNextStart` only gains `openDownloads(home)` in place of its two navigation lines. Its start-all click and its wait stay as they are. `deletingAllDownloadsWithNoComicGivenEmptiesTheQueue` goes through `MyActivityManager` and never touches the lists, so I leave it alone.

Then the missing cases. The first deletes every chapter of a comic. It downloads 第1话 出发 and 第2话 夜空 of comic 2 and waits for records 101 and 102. It stores both downpaths, then deletes rows containing 第1话 and 第2话. With the present code, deleting one chapter yields the toast 您已成功删除1话, so the count in that text follows the number of chapters deleted. Two marked rows should give 您已成功删除2话. After that, both files must be gone, and both records must fail `isExistComicContInDownloaded`. The download list opened again must have no rows, because a comic with no chapters left should not linger as an empty entry. That last assertion is the real point of the test. The existing delete test cannot reach it, because one chapter always remains.

The second new case puts two comics in the list. It downloads two chapters of comic 2 and one of comic 3 (ids 101, 102 and 201), waits for all three records, and asserts that `downloadfragment_list` has 2 rows. The row order is not something the present tests settle, and I do not want to assume it. So I open row 0 and row 1 separately and take their chapter counts. The counts must add up to 3, and the larger must be 2. Under a correct grouping the rows give 2 and 1, in either order. If all three chapters were lumped under one comic, the list would already fail the 2-row check. If a chapter were dropped, or listed under both rows, the sum would not be 3.

The third case queues the same chapter twice. Other tests call `download()` on 第1话 出发 a second time after it has already been queued. So a second pass over an existing chapter probably still reaches the 已加入下载列表 toast, and the helper can be reused as is. The test downloads 第2话 夜空, waits for 102, downloads it again, and then expects one comic row and one chapter in its list. A duplicate queue entry would show as a count of 2 in the chapter list.

Example, under the present lines. In the delete test, after the delete only the toast, 101's file, the two records and the reopened chapter count are asserted. A cleanup that wiped the whole comic folder would remove 102's pages, keep its record, and pass. Under the new lines the same run fails at the assertion that 102's file still exists. For the two-comic case, a list of 2 rows whose chapter lists hold 2 and 1 satisfies 2 + 1 = 3 and max 2. A list whose rows hold 1 and 1 fails the sum. No present test would notice either outcome.

Callers elsewhere in the program use `home()` and `download(detail, names...)` directly. Both keep their names, signatures and behaviour, and the new helpers are additions beside them. The header comment describes what the shared helpers do, so I add a sentence naming the new ones there. No existing assertion is dropped or relaxed. The one-chapter delete still asserts the 1-chapter toast and the surviving record, and the reopened list still has to show exactly one chapter.

@@ -5,7 +5,8 @@
  * in the detail page's download mode and confirms the mobile-data prompt. Tests find the records
  * by chapter id: 101 and 102 for comic 2's first two chapters, 201 for comic 3's first. They
  * rewrite a record's status in the database, then use the download lists or send service commands
- * through MyActivityManager.
+ * through MyActivityManager. openDownloads() and openChapters() walk from the main screen to the
+ * download lists, and deleteChapters() deletes chapters in the chapter list's edit mode.
  */
 package com.solnonia.activity;
 
@@ -80,20 +81,60 @@
 		Launch.waitUntil(() -> "已加入下载列表".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Opens the download list of comics from the main screen. */
+	static DownloadActivity openDownloads(mglMainActivity home) throws Exception {
+		home.findViewById(R.id.download_more_img).performClick();
+		return Launch.next(home, DownloadActivity.class);
+	}
+
+	/** Opens the chapter list of the comic in the given row of the download list. */
+	static mglDownloadActivity openChapters(DownloadActivity downloads, int row) throws Exception {
+		((ListView) downloads.findViewById(R.id.downloadfragment_list)).performItemClick(null, row, row);
+		return Launch.next(downloads, mglDownloadActivity.class);
+	}
+
+	/** The number of chapters a chapter list holds. */
+	static int chapterCount(mglDownloadActivity chapters) {
+		return ((ListView) chapters.findViewById(R.id.download_list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Marks in edit mode every chapter whose name contains one of the given parts, then deletes
+	 * them and confirms the dialog. The toast is left for the caller to check.
+	 */
+	static void deleteChapters(mglDownloadActivity chapters, String... parts) {
+		// The menu puts the list in edit mode, where each row's download_item_no marks it for
+		// deletion.
+		chapters.findViewById(R.id.download_menu).performClick();
+		ListView list = (ListView) chapters.findViewById(R.id.download_list);
+		shadowOf(list).populateItems();
+		for (int p = 0; p < list.getChildCount(); p++) {
+			TextView name = (TextView) list.getChildAt(p).findViewById(R.id.download_item_name);
+			for (String part : parts) {
+				// A row is marked once even if several parts match, since a second click would
+				// unmark it.
+				if (name.getText().toString().contains(part)) {
+					list.getChildAt(p).findViewById(R.id.download_item_no).performClick();
+					break;
+				}
+			}
+		}
+		chapters.findViewById(R.id.del_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_P).performClick();
+	}
+
 	@Test
 	public void aDownloadedChapterReadsOffline() throws Exception {
 		mglMainActivity home = home();
 		mglCartoonDetailActivity detail = DetailJobsTest.open(2, "星空少年");
 		download(detail, "第2话 夜空");
-		home.findViewById(R.id.download_more_img).performClick();
-		DownloadActivity downloads = Launch.next(home, DownloadActivity.class);
+		DownloadActivity downloads = openDownloads(home);
 		ListView opus = (ListView) downloads.findViewById(R.id.downloadfragment_list);
 		// One comic in the download list, holding the single chapter picked.
 		assertEquals(1, opus.getAdapter().getCount());
-		opus.performItemClick(null, 0, 0);
-		mglDownloadActivity chapters = Launch.next(downloads, mglDownloadActivity.class);
+		mglDownloadActivity chapters = openChapters(downloads, 0);
 		ListView list = (ListView) chapters.findViewById(R.id.download_list);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, chapterCount(chapters));
 		// populateItems rebuilds the rows on every poll, so the status text follows the download
 		// until it reads 已完成.
 		Launch.waitUntil(() -> {
@@ -104,10 +145,12 @@
 		mglNewSimplePlayerActivity reader = Launch.next(chapters, mglNewSimplePlayerActivity.class);
 		ViewPager vp = (ViewPager) reader.findViewById(R.id.vp_comic);
 		Launch.waitUntil(() -> vp.getAdapter() != null);
-		// The chapter plays three pages, and the first page is not online, so it comes from the
+		// The chapter plays three pages, and none of them is online, so every page comes from the
 		// downloaded files.
 		assertEquals(3, ComicImageFragment.instance.msSimplePlayItems.size());
-		assertTrue(!ComicImageFragment.instance.msSimplePlayItems.get(0).isOnline());
+		for (int p = 0; p < 3; p++) {
+			assertFalse(ComicImageFragment.instance.msSimplePlayItems.get(p).isOnline());
+		}
 	}
 
 	@Test
@@ -117,40 +160,22 @@
 		DBManager db = new DBManager(home);
 		Launch.waitUntil(() -> db.isExistComicContInDownloaded(101) && db.isExistComicContInDownloaded(102));
 		// The downpath stored for chapter 101 gives its file on the card, which must exist before
-		// the delete and be gone after it.
+		// the delete and be gone after it. Chapter 102's file must exist before and after.
 		File first = new File(db.createOneMSContentDes(101).getContentFromMap("downpath"));
+		File second = new File(db.createOneMSContentDes(102).getContentFromMap("downpath"));
 		assertTrue(first.exists());
-		home.findViewById(R.id.download_more_img).performClick();
-		DownloadActivity downloads = Launch.next(home, DownloadActivity.class);
-		((ListView) downloads.findViewById(R.id.downloadfragment_list)).performItemClick(null, 0, 0);
-		mglDownloadActivity chapters = Launch.next(downloads, mglDownloadActivity.class);
-		// The menu puts the list in edit mode, where each row's download_item_no marks it for
-		// deletion.
-		chapters.findViewById(R.id.download_menu).performClick();
-		ListView list = (ListView) chapters.findViewById(R.id.download_list);
-		shadowOf(list).populateItems();
+		assertTrue(second.exists());
 		// Only rows whose name contains 第1话 are marked, so exactly one chapter is deleted,
 		// matching the toast's count of 1.
-		for (int p = 0; p < list.getChildCount(); p++) {
-			TextView name = (TextView) list.getChildAt(p).findViewById(R.id.download_item_name);
-			if (name.getText().toString().contains("第1话")) {
-				list.getChildAt(p).findViewById(R.id.download_item_no).performClick();
-			}
-		}
-		chapters.findViewById(R.id.del_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_P).performClick();
+		deleteChapters(openChapters(openDownloads(home), 0), "第1话");
 		assertEquals("您已成功删除1话", ShadowToast.getTextOfLatestToast());
 		assertFalse(first.exists());
+		assertTrue(second.exists());
 		// Chapter 101's record is removed along with its file, while 102's record remains.
 		assertFalse(db.isExistComicContInDownloaded(101));
 		assertTrue(db.isExistComicContInDownloaded(102));
-		// the chapter list opened again shows what is left
-		home.findViewById(R.id.download_more_img).performClick();
-		DownloadActivity again = Launch.next(home, DownloadActivity.class);
-		((ListView) again.findViewById(R.id.downloadfragment_list)).performItemClick(null, 0, 0);
-		mglDownloadActivity left = Launch.next(again, mglDownloadActivity.class);
 		// The chapter list reopened from the main screen shows one chapter, 102.
-		assertEquals(1, ((ListView) left.findViewById(R.id.download_list)).getAdapter().getCount());
+		assertEquals(1, chapterCount(openChapters(openDownloads(home), 0)));
 	}
 
 	@Test
@@ -162,8 +187,7 @@
 		// the app ended while the chapter was still downloading
 		db.updateComicContStatus(102, 1);
 		home = home();
-		home.findViewById(R.id.download_more_img).performClick();
-		DownloadActivity downloads = Launch.next(home, DownloadActivity.class);
+		DownloadActivity downloads = openDownloads(home);
 		ListView opus = (ListView) downloads.findViewById(R.id.downloadfragment_list);
 		shadowOf(opus).populateItems();
 		// Start-all on the first comic's row restarts its chapters. The wait ends once 102 counts
@@ -182,11 +206,12 @@
 		// both were paused
 		db.updateComicContStatus(102, 2);
 		db.updateComicContStatus(201, 2);
-		home.findViewById(R.id.download_more_img).performClick();
-		ListView opus = (ListView) Launch.next(home, DownloadActivity.class).findViewById(R.id.downloadfragment_list);
-		// Start is tapped on row 0 only. Row 1, built fresh from the adapter, must still show
-		// start and hide pause.
+		ListView opus = (ListView) openDownloads(home).findViewById(R.id.downloadfragment_list);
+		// Start is tapped on row 0 only. Row 0, built fresh from the adapter, stops offering start
+		// once it has started; only then is row 1 checked, and it must still show start and hide
+		// pause.
 		opus.getAdapter().getView(0, null, opus).findViewById(R.id.downloadfragment_item_start1).performClick();
+		Launch.waitUntil(() -> opus.getAdapter().getView(0, null, opus).findViewById(R.id.downloadfragment_item_start1).getVisibility() != View.VISIBLE);
 		View other = opus.getAdapter().getView(1, null, opus);
 		assertEquals(View.VISIBLE, other.findViewById(R.id.downloadfragment_item_start1).getVisibility());
 		assertEquals(View.GONE, other.findViewById(R.id.downloadfragment_item_pause1).getVisibility());
@@ -211,4 +236,56 @@
 		Parcel count = MyActivityManager.sendMessageInResult(MSDownloadService.CMD_GETTASKNUM, Parcel.obtain(), Parcel.obtain());
 		assertEquals(0, count.readInt());
 	}
+
+	@Test
+	public void deletingEveryChapterOfAComicRemovesItFromTheDownloadList() throws Exception {
+		mglMainActivity home = home();
+		download(DetailJobsTest.open(2, "星空少年"), "第1话 出发", "第2话 夜空");
+		DBManager db = new DBManager(home);
+		Launch.waitUntil(() -> db.isExistComicContInDownloaded(101) && db.isExistComicContInDownloaded(102));
+		File first = new File(db.createOneMSContentDes(101).getContentFromMap("downpath"));
+		File second = new File(db.createOneMSContentDes(102).getContentFromMap("downpath"));
+		deleteChapters(openChapters(openDownloads(home), 0), "第1话", "第2话");
+		// Both chapters are marked, so the toast counts 2.
+		assertEquals("您已成功删除2话", ShadowToast.getTextOfLatestToast());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertFalse(db.isExistComicContInDownloaded(101));
+		assertFalse(db.isExistComicContInDownloaded(102));
+		// A comic with no chapters left no longer has a row in the download list.
+		ListView opus = (ListView) openDownloads(home).findViewById(R.id.downloadfragment_list);
+		assertEquals(0, opus.getAdapter().getCount());
+	}
+
+	@Test
+	public void chaptersOfTwoComicsAreListedUnderTheirOwnRows() throws Exception {
+		mglMainActivity home = home();
+		download(DetailJobsTest.open(2, "星空少年"), "第1话 出发", "第2话 夜空");
+		download(DetailJobsTest.open(3, "猫咪食堂"), "第1话 开张");
+		DBManager db = new DBManager(home);
+		Launch.waitUntil(() -> db.isExistComicContInDownloaded(101) && db.isExistComicContInDownloaded(102)
+				&& db.isExistComicContInDownloaded(201));
+		ListView opus = (ListView) openDownloads(home).findViewById(R.id.downloadfragment_list);
+		assertEquals(2, opus.getAdapter().getCount());
+		// The row order is left open: one row holds comic 2's two chapters, the other comic 3's
+		// single chapter, and no chapter is lost or listed twice.
+		int firstRow = chapterCount(openChapters(openDownloads(home), 0));
+		int secondRow = chapterCount(openChapters(openDownloads(home), 1));
+		assertEquals(3, firstRow + secondRow);
+		assertEquals(2, Math.max(firstRow, secondRow));
+	}
+
+	@Test
+	public void aChapterQueuedTwiceIsListedOnce() throws Exception {
+		mglMainActivity home = home();
+		download(DetailJobsTest.open(2, "星空少年"), "第2话 夜空");
+		DBManager db = new DBManager(home);
+		Launch.waitUntil(() -> db.isExistComicContInDownloaded(102));
+		// the same chapter is picked again once it is downloaded
+		download(DetailJobsTest.open(2, "星空少年"), "第2话 夜空");
+		DownloadActivity downloads = openDownloads(home);
+		ListView opus = (ListView) downloads.findViewById(R.id.downloadfragment_list);
+		assertEquals(1, opus.getAdapter().getCount());
+		assertEquals(1, chapterCount(openChapters(downloads, 0)));
+	}
 }
